The launch screen seeds the local database on the main thread while it is being created. The progress dialog meant to cover that wait only gets its turn once seeding is over, and is dismissed straight away, so the user sees a frozen screen and a slow device risks a not-responding prompt.

The screen should stay responsive during seeding, with the dialog up for as long as it lasts. The guide, server requests and push setup must still wait for the data. Leaving or rotating the screen midway, or returning from the guide, must not break the flow.

The launch screen wants to show a dialog, seed the database, and take the dialog down again. It sends the SHOW_DIALOG message, calls SqliteIniter.initWecoachData(this), then sends DISMISS_DIALOG, all inside onCreate. Both messages go to dialogHandler, which runs on the main looper, and the main looper is busy with onCreate until it returns. So the show message cannot be handled while the seeding it announces is going on.

Take a first launch where seeding needs, say, three seconds. Today the show message is queued at the start, the main thread is held for three seconds, the dismiss message is queued, and only after onCreate returns does the looper handle show and then dismiss, one right behind the other. The dialog is at best a flicker after the wait, and for those three seconds the screen can neither draw nor take input. On slower storage the same stretch could grow long enough for the platform to offer to close the app.

The cause is where the work runs, not how the dialog is driven. Reordering the messages or calling show() directly would not help, because nothing is drawn until the main thread is free. The seeding has to leave the main thread, and whatever depends on its result has to move behind a completion signal.

I keep the show message as it is and follow it with seedInBackground(), which runs initWecoachData on a worker and then sends DATA_READY to dialogHandler. That message takes the place of DISMISS_DIALOG, since dismissing the dialog and carrying on are now the same moment. The handler calls onDataReady(), which dismisses the dialog, reads isLogin and picks the branch exactly as onCreate does now. With the same three seconds, onCreate returns at once, the dialog is up while the worker runs, and the guide delay or the two requests begin when the worker reports.

For the worker I choose a static single-thread executor over a fresh Thread per screen. Today two seedings cannot overlap, because both would be on the main thread. Once the work is in the background, a rotation during seeding creates a second activity that asks for seeding too, and two bare threads would write the same tables together. One shared thread makes the second call wait for the first, which keeps the ordering the main thread gives now. The second run still happens, as it does today for every onCreate that reaches this branch.

AsyncTask would be the shorter route, but its execution order differs between platform versions and by default its queue is shared with every other task in the app. The class already works with handlers and messages, so an executor plus one more message fits it better and leaves the ordering in plain sight.

Failure deserves a thought. If initWecoachData throws today, the exception escapes onCreate and the app goes down. With execute() an exception on the worker goes to the uncaught handler and still ends the app. With submit() it would be swallowed into a Future that nobody reads, and the user would sit behind a dialog that cannot be cancelled. So it has to be execute(), and I leave a comment saying why.

Leaving the screen is the next new case, because the activity can now be destroyed while the worker is still busy. Its DATA_READY would then reach a dead activity, which would schedule the guide or start requests on behalf of a screen that is gone. Clearing dialogHandler in onDestroy catches messages already queued but not one sent afterwards, so I also keep a destroyed flag and check it before calling onDataReady(). Both the write and the read happen on the main thread, so the flag needs no locking. The platform's own isDestroyed() arrived only in API 17, and I don't want to assume the minimum version here.

The dialog itself also has to go in onDestroy, otherwise a rotation during seeding leaks its window. When the activity finishes straight from onCreate because it was brought to front, the dialog is never created, so that call has to tolerate a null initDataDialog.

The guide result is the subtlest interaction. If the system destroys this activity while the guide is on top, the recreated one starts seeding in onCreate and probably receives onActivityResult before seeding is over. If that method started the requests at once, onDataReady would later read isLogin as 1 and start a second pair, resetting downloadFinishNum underneath the first. Hence a dataReady flag: onActivityResult stores the flag value and the result code as before, but starts the requests only when seeding is done. Otherwise onDataReady does it, since isLogin is already 1 by then.

Suppose the guide returns 1 to such a recreated activity. Under the present code, onCreate has already read isLogin as 0 and posted the guide with its 1000 ms delay, then the result arrives and the requests start, so the guide can open a second time. Under the new code, isLogin becomes 1 and resultCode becomes 1 while seeding runs; when DATA_READY arrives, onDataReady takes the request branch once, with the stored 1 still deciding the next screen. In the ordinary case, where the activity survives behind the guide, dataReady is already true and the requests start immediately, just as now.

PushManager initialisation currently follows the seeding and the branch. A push that arrives early could conceivably touch the same tables, so I keep it after the data by calling it at the end of onDataReady rather than leaving it in onCreate. The consequence is that a screen destroyed during seeding does not initialise push; the next one to finish seeding does. That seems a fair price for not changing the order.

One thing still has to be checked: that initWecoachData is happy off the main thread. If it only opens a database and inserts rows, it will be; if it shows a toast or builds a Handler, that part would need to move. I pass it the activity, as today, so its parameter type is not in question. The worker holds on to the activity until seeding ends, which is a bounded hold I can accept.

A test should pin down that onCreate returns while a slow seeding is still in progress and that the dialog is showing then. It should check that neither the guide nor a request starts before DATA_READY, that isLogin of 0 leads to the guide and 1 to a single pair of requests, and that a guide result arriving during seeding produces only one pair with its result code kept. Destroying the activity during seeding should leave no dialog window and start nothing afterwards.

@@ -1,8 +1,9 @@
 /*
- * A launch screen that seeds the local database, then either shows the guide on first run or goes
- * straight to fetching user info and the latest version cursor from the server. The "isLogin"
- * value in the "AccountPref" preferences picks the branch. Returning from the guide sets that
- * value to 1 and starts the same two requests. Each request's callback calls finishOneDownload,
+ * A launch screen that seeds the local database on a background thread behind a progress dialog,
+ * then either shows the guide on first run or goes straight to fetching user info and the latest
+ * version cursor from the server. The "isLogin" value in the "AccountPref" preferences picks the
+ * branch. Returning from the guide sets that value to 1 and starts the same two requests, never
+ * before seeding is done. Each request's callback calls finishOneDownload,
  * which counts to two and then hands off to the subclass's toSetInformationActivity or
  * toMainActivity, depending on resultCode. Subclasses supply only those two navigation targets.
  */
@@ -26,12 +27,26 @@
 import com.eldevik.library.sync.MyApp;
 import com.igexin.sdk.PushManager;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public abstract class WelcomeActivity extends Activity implements GetUserInfoSync.GetUserInfoInterface,
         GetCursorSync.GetCursorInterface {
 
     private static final int WELCOME_TO_GUIDE = 0;
     private static final int SHOW_DIALOG = 1;
-    private static final int DISMISS_DIALOG = 2;
+    private static final int DATA_READY = 2;
+
+    /**
+     * One thread shared by all instances, so a screen recreated during seeding waits for the
+     * earlier run instead of writing to the database alongside it.
+     */
+    private static final ExecutorService SEED_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    // 本地数据是否已经初始化完成，只在主线程中读写
+    private boolean dataReady;
+    // 界面是否已经销毁，只在主线程中读写
+    private boolean destroyed;
 
     private ProgressDialog initDataDialog;
     private Handler guideHandler = new Handler();
@@ -60,41 +75,65 @@
             msg1.what = SHOW_DIALOG;
             msg1.setTarget(dialogHandler);
             msg1.sendToTarget();
-            SqliteIniter.initWecoachData(this);
-            // 取消对话框
-            Message msg2 = new Message();
-            msg2.what = DISMISS_DIALOG;
-            msg2.setTarget(dialogHandler);
-            msg2.sendToTarget();
-            SharedPreferences preferences = getSharedPreferences(
-                    "AccountPref", MODE_PRIVATE);
-            // A missing key reads as 0, so a fresh install takes the guide branch.
-            int isLogin = preferences.getInt("isLogin", 0);
-            /* 根据isLoign字段，判断是已经登陆过的用户还是第一次安装应用的用户，
-             * 如果是第一次安装应用的用户，延时1000ms后显示引导界面，否则执行从网络下载
-             * 数据的耗时工作。
-             */
-            if(isLogin==0) {
-                // 延时1000ms后显示引导界面
-                guideHandler.postDelayed(new Runnable() {
-                    public void run() {
-                        Intent intent = new Intent(WelcomeActivity.this,
-                                GuideActivity.class);
-                        startActivityForResult(intent, WELCOME_TO_GUIDE);
-                    }
-                }, 1000);
-            }
-            else {
-                // resultCode is never set on this branch, so it keeps its default 0 and the
-                // hand-off after both requests goes to toMainActivity.
-                downloadFinishNum = 0;
-                syncGetUserinfo();
-                syncGetCursor();
-
-            }
-            // 初始化个推推送信息
-            PushManager.getInstance().initialize(this.getApplicationContext());
-        }
+            // 在后台线程初始化数据，完成后由onDataReady继续后面的流程
+            seedInBackground();
+        }
+    }
+
+    /**
+     * Seeds the database off the main thread, then sends DATA_READY to dialogHandler.
+     */
+    private void seedInBackground() {
+        SEED_EXECUTOR.execute(new Runnable() {
+            public void run() {
+                // Started with execute(), not submit(), so an exception here still ends the app
+                // instead of being swallowed and leaving the dialog up for good.
+                SqliteIniter.initWecoachData(WelcomeActivity.this);
+                dialogHandler.sendEmptyMessage(DATA_READY);
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread once the database is seeded, and picks the next step.
+     */
+    private void onDataReady() {
+        dataReady = true;
+        // 取消对话框
+        initDataDialog.dismiss();
+        SharedPreferences preferences = getSharedPreferences(
+                "AccountPref", MODE_PRIVATE);
+        // A missing key reads as 0, so a fresh install takes the guide branch.
+        int isLogin = preferences.getInt("isLogin", 0);
+        /* 根据isLogin字段，判断是已经登陆过的用户还是第一次安装应用的用户，
+         * 如果是第一次安装应用的用户，延时1000ms后显示引导界面，否则执行从网络下载
+         * 数据的耗时工作。
+         */
+        if(isLogin==0) {
+            guideHandler.postDelayed(new Runnable() {
+                public void run() {
+                    Intent intent = new Intent(WelcomeActivity.this,
+                            GuideActivity.class);
+                    startActivityForResult(intent, WELCOME_TO_GUIDE);
+                }
+            }, 1000);
+        }
+        else {
+            // resultCode is 0 here, which leads to toMainActivity, unless the guide closed
+            // during seeding and left its own result.
+            startDownloads();
+        }
+        // 初始化个推推送信息
+        PushManager.getInstance().initialize(this.getApplicationContext());
+    }
+
+    /**
+     * 重新计数，并同时请求用户信息和最新的版本信息
+     */
+    private void startDownloads() {
+        downloadFinishNum = 0;
+        syncGetUserinfo();
+        syncGetCursor();
     }
 
     @Override
@@ -107,6 +146,13 @@
         super.onDestroy();
         // A screen left within the second does not open the guide
         guideHandler.removeCallbacksAndMessages(null);
+        // Seeding may still be running; its DATA_READY is ignored once this is set
+        destroyed = true;
+        dialogHandler.removeCallbacksAndMessages(null);
+        // The dialog is never created when onCreate finishes the screen at once
+        if(initDataDialog != null) {
+            initDataDialog.dismiss();
+        }
     }
 
     /**
@@ -127,10 +173,12 @@
             // commit() writes before returning, so the flag is stored even if the activity
             // finishes as soon as the requests complete.
             editor.commit();
-            downloadFinishNum = 0;
             this.resultCode = resultCode;
-            syncGetUserinfo();
-            syncGetCursor();
+            // A screen recreated behind the guide may still be seeding. onDataReady then finds
+            // isLogin set to 1 and starts the requests itself.
+            if(dataReady) {
+                startDownloads();
+            }
         }
     }
     /**
@@ -191,8 +239,8 @@
     }
 
     /**
-     * Created with the activity on the main thread, so it handles the show and dismiss messages on
-     * the main looper, in the order they were sent.
+     * Created with the activity on the main thread, so it handles its messages on the main looper,
+     * in the order they were sent, including the one sent from the seeding thread.
      */
     Handler dialogHandler = new Handler() {
         @Override
@@ -203,8 +251,11 @@
                     initDataDialog.setCancelable(false);
                     initDataDialog.show();
                     break;
-                case DISMISS_DIALOG:
-                    initDataDialog.dismiss();
+                case DATA_READY:
+                    // Seeding can end after this screen is gone
+                    if(!destroyed) {
+                        onDataReady();
+                    }
                     break;
                 default:
                     break;
